Push notifications are covered by a single well-formed case: one list handler opens one screen and the opened metric is uploaded. Sap links are tested much more thoroughly, with queued handlers, a handler that selects a tab, and malformed data. A push carrying several handlers, a tab handler, no handler at all, or a malformed handler extra is never exercised.

Add push tests that match the sap coverage. Each one should also check that tapping the push is reported as opened. The metric checks must not pass on uploads left in the server log by other tests.

The push path is tested once, in aPushIntentUploadsItsOpenedMetricAndOpensItsHandler. It builds an Intent aimed at DeepLinkActivity with an id, a subtype, a metrics URL and a handler extra holding one list handler. It checks the hop to SplashActivity and then MainActivity, and waits for getInitialized. It then reads one screen's feed through nextScreenFeed. Finally it idles the main looper for 30 seconds, pumps until the server output contains "POST /metrics/notifications", and matches the body against the notification_event, broadcast, opened, push-42 prefix.

The sap side is tested much more widely. queuedHandlersRunInOrderAndOneThatIsATabSelectsIt covers three list handlers, one of which is the grid feed that selects tab position 1. aLinkThatMustNotPopKeepsHomeClosedAndAMalformedOneIsIgnored covers bad JSON, non-array JSON, a missing data parameter, a wrong host and an unknown handler name. The push intent carries the same kind of JSON array in its "handler" extra, so it can fail in the same ways, but nothing checks that. It is also unchecked whether a push with no handler extra still opens home cleanly and still counts as opened.

The existing push test cannot simply be copied for the new cases, because of how it finds the metric. The server is started once in @BeforeClass, so server.output() grows across every test in the class, and JUnit does not fix test order. The wait condition, output containing "POST /metrics/notifications", becomes true immediately if any earlier push test has already uploaded. The wait then stops being a wait. The substring taken from the first POST would begin at that older request, and whether the id regex matches would depend on timing rather than on the push under test.

The short-link test already handles this correctly. It records seen = server.output().length() before launching and searches with indexOf(..., seen). I want the push checks to work the same way. The offset is taken before the push is delivered, and the wait and the substring both start from it.

The delivery steps and the metric check will each be used by four tests, so I move them into private helpers next to open(). One helper delivers a push: it sets up DeepLinkActivity, asserts SplashActivity is next, casts the following activity to MainActivity, waits for getInitialized with the same 15000 limit, and returns it. Another helper builds the intent with the id, "broadcast" subtype and stub metrics URL, and adds the handler extra only when one is given, so a null leaves it out entirely. A third helper idles 30 seconds, pumps up to 10000 for a POST at or after the offset, and matches the body with the given id in place of the fixed push-42.

The handler JSON is now hand-written in three places, and the multi-handler push needs a fourth. I add a small builder next to list() that joins list handlers for given paths on the stub server into the same array text. The notification test and the malformed-link test's listJson then use it, which keeps the exact JSON shape in one place. For one path it produces the same string the inline literal produces today. For example, "apps/VP6NFC/feeds/events.json" still gives [{"handler":"list","url":"<baseUrl>apps/VP6NFC/feeds/events.json"}]. The comma is appended only when the builder already holds more than the opening bracket, so no leading comma appears.

I considered feeding the push path the sap Uri from NavigationHandler.getSapUri and extracting its data parameter instead. That would tie the test to the link encoding, when the push extra is plain JSON. Building the JSON directly keeps the malformed cases expressible: "[not-json" and "42" are not something a handler list can produce.

The first new test sends a push with the same three handlers as the queued sap link: SUBAPP1 events, VP6NFC grid, VP6NFC events. It asserts selected position 1, then the VP6NFC events feed first and the SUBAPP1 feed second, matching the last-opened-first order of the sap test. After that no further activity may start, and the opened metric for push-43 must be uploaded.

The second new test sends a push with no handler extra. Home must be the first tab and position 0 selected. Nothing may start after a one-second pump, the handler queue must be empty, and push-44 must still be reported as opened. A user who taps a plain notification has opened it, so the metric should not depend on there being a handler.

The third new test loops over the three malformed handler strings that make sense for an extra: bad JSON, a JSON number, and an unknown handler name. The missing-data and wrong-host variants only exist for URIs. For each string, the push must still reach MainActivity, start nothing else within a second, and leave TheChurchApp.handlers empty. It must also upload an opened metric under its own id: push-50, push-51 and push-52, built from the loop index. The offset is taken fresh in each iteration, so one iteration's upload cannot satisfy the next. The failure messages carry the malformed string, like the sap loop does.

The metric regex builds the id into the pattern by concatenation. All ids used are letters, digits and a hyphen outside any character class, so none needs quoting. The greedy (?s).* before "body:" is unchanged. It still finds the body anywhere after the first matching POST, but that POST is now at or after the offset.

The original push test keeps every assertion it had: the activity chain, the single feed, and the upload body prefix with push-42. Its wait is now stricter, because a POST logged before this push no longer ends it. Nothing is loosened anywhere. The short-link, notification and sap tests behave as before, since the JSON they send is character for character the same.

The file header says which kinds of intents are exercised. I extend it to cover pushes with several, missing or malformed handlers, and to state that server-log checks read only from an offset taken before each delivery. The existing push test's comment about passing through DeepLinkActivity, SplashActivity and MainActivity now describes the helper, so I move that sentence there. The "(?s)" explanation moves along with the regex.

No new imports are needed. Intent, Looper, Duration, Robolectric and RuntimeEnvironment are already imported, and every AppDriver, server and MainActivity call is one the file already makes in the same form.

@@ -1,7 +1,9 @@
 /*
  * Tests how the app opens content from incoming links and intents. These include sap handler URIs,
  * https short links resolved through the stub server, notification and push intents, queues of
- * several handlers, and links that are malformed or must not open a screen. Each test enters
+ * several handlers delivered by link or by push, pushes with no handler, and links or pushes that
+ * are malformed or must not open a screen. The stub server lives for the whole class, so checks on
+ * its log read only from an offset recorded before each delivery. Each test enters
  * through the app's launch activities, then uses nextScreenFeed to take the next started screen
  * and report its feed URI once it shows text. The static handler queue is emptied before each
  * test, and some tests inspect it directly.
@@ -54,6 +56,18 @@
     private static NavigationHandler list(String path) {
         // A list handler whose feed is the given path on the stub server.
         return NavigationHandler.CreateHandler("list", server.baseUrl + path);
+    }
+
+    private static String listHandlers(String... paths) {
+        // The JSON array of list handlers, one per path on the stub server, in the given order.
+        StringBuilder json = new StringBuilder("[");
+        for (String path : paths) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("{\"handler\":\"list\",\"url\":\"").append(server.baseUrl).append(path).append("\"}");
+        }
+        return json.append(']').toString();
     }
 
     /** The feed of the next screen the app opened, once it has shown its content. */
@@ -109,7 +123,7 @@
         // only the link opens, because no further screen starts within the next second.
         Intent push = new Intent(Intent.ACTION_VIEW, Uri.parse("https://platform.example/links/youth"))
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("handler", "[{\"handler\":\"list\",\"url\":\"" + server.baseUrl + "apps/VP6NFC/feeds/events.json\"}]");
+                .putExtra("handler", listHandlers("apps/VP6NFC/feeds/events.json"));
         Robolectric.buildActivity(SplashActivity.class, push).setup();
         MainActivity main = (MainActivity) AppDriver.startNext();
         assertTrue(AppDriver.pump(main::getInitialized, 15000));
@@ -121,26 +135,12 @@
 
     @Test
     public void aPushIntentUploadsItsOpenedMetricAndOpensItsHandler() throws Exception {
-        // A push intent with an id, a subtype, a metrics URL and one handler. It must pass through
-        // DeepLinkActivity, then SplashActivity, then MainActivity.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), DeepLinkActivity.class)
-                .putExtra("id", "push-42").putExtra("subtype", "broadcast")
-                .putExtra("metrics_url", server.baseUrl + "metrics/notifications")
-                .putExtra("handler", "[{\"handler\":\"list\",\"url\":\"" + server.baseUrl + "apps/VP6NFC/feeds/events.json\"}]");
-        Robolectric.buildActivity(DeepLinkActivity.class, push).setup();
-        assertTrue(AppDriver.startNext() instanceof SplashActivity);
-        MainActivity main = (MainActivity) AppDriver.startNext();
-        assertTrue(AppDriver.pump(main::getInitialized, 15000));
+        // A push intent with an id, a subtype, a metrics URL and one handler.
+        int seen = server.output().length();
+        deliverPush(push("push-42", listHandlers("apps/VP6NFC/feeds/events.json")));
 
         assertEquals(server.baseUrl + "apps/VP6NFC/feeds/events.json", nextScreenFeed());
-        // Advances the main looper by 30 s of simulated time so that delayed upload work becomes
-        // due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(AppDriver.pump(() -> server.output().contains("POST /metrics/notifications"), 10000));
-        String upload = server.output().substring(server.output().indexOf("POST /metrics/notifications"));
-        // The upload body must begin with these fields in this order. (?s) lets the .* span
-        // newlines.
-        assertTrue(upload, upload.matches("(?s).*body: \\{\"type\":\"notification_event\",\"subtype\":\"broadcast\",\"action\":\"opened\",\"id\":\"push-42\".*"));
+        assertOpenedUploaded(seen, "push-42");
     }
 
     @Test
@@ -156,6 +156,52 @@
         assertEquals(server.baseUrl + "apps/VP6NFC/feeds/events.json", nextScreenFeed()); // the last one opened is on top
         assertEquals(server.baseUrl + "apps/SUBAPP1/feeds/events.json", nextScreenFeed());
         assertNull(AppDriver.startNext());
+    }
+
+    @Test
+    public void aPushWithSeveralHandlersRunsThemInOrderAndOneThatIsATabSelectsIt() throws Exception {
+        // The same three list handlers as the queued sap link, delivered as a push instead. The
+        // grid one selects tab position 1, and the other two open screens taken last-opened first.
+        int seen = server.output().length();
+        MainActivity main = deliverPush(push("push-43", listHandlers("apps/SUBAPP1/feeds/events.json",
+                "apps/VP6NFC/feeds/grid.json", "apps/VP6NFC/feeds/events.json")));
+
+        assertEquals(1, main.getNavigator().getSelectedPosition());
+        assertEquals(server.baseUrl + "apps/VP6NFC/feeds/events.json", nextScreenFeed());
+        assertEquals(server.baseUrl + "apps/SUBAPP1/feeds/events.json", nextScreenFeed());
+        assertNull(AppDriver.startNext());
+        assertOpenedUploaded(seen, "push-43");
+    }
+
+    @Test
+    public void aPushWithoutAHandlerOpensOnlyHomeAndStillCountsAsOpened() throws Exception {
+        int seen = server.output().length();
+        MainActivity main = deliverPush(push("push-44", null));
+
+        assertEquals("Home", AppDriver.tabTitles(main).get(0));
+        assertEquals(0, main.getNavigator().getSelectedPosition());
+        // No screen starts within the next second, and nothing is left queued.
+        AppDriver.pump(() -> false, 1000);
+        assertNull(AppDriver.startNext());
+        assertTrue(TheChurchApp.handlers.isEmpty());
+        assertOpenedUploaded(seen, "push-44");
+    }
+
+    @Test
+    public void aPushWithAMalformedHandlerOpensNoScreenButStillCountsAsOpened() throws Exception {
+        // Bad JSON, JSON that is not an array, and an unknown handler name, as in the sap link
+        // variants. Each push must reach MainActivity, open nothing further and queue nothing.
+        String[] malformed = { "[not-json", "42", "[{\"handler\":\"nosuch\"}]" };
+        for (int i = 0; i < malformed.length; i++) {
+            int seen = server.output().length();
+            String id = "push-5" + i;
+            deliverPush(push(id, malformed[i]));
+
+            AppDriver.pump(() -> false, 1000);
+            assertNull(malformed[i], AppDriver.startNext());
+            assertTrue(malformed[i], TheChurchApp.handlers.isEmpty());
+            assertOpenedUploaded(seen, id);
+        }
     }
 
     @Test
@@ -168,7 +214,7 @@
         assertEquals("search", TheChurchApp.handlers.get(0).getHandlerName());
         TheChurchApp.handlers.clear();
 
-        String listJson = Uri.encode("[{\"handler\":\"list\",\"url\":\"" + server.baseUrl + "apps/VP6NFC/feeds/events.json\"}]");
+        String listJson = Uri.encode(listHandlers("apps/VP6NFC/feeds/events.json"));
         // The five variants are bad JSON, JSON that is not an array, no data parameter, a
         // different host, and an unknown handler name. Each must start MainActivity once and queue
         // nothing.
@@ -186,4 +232,34 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get();
         assertTrue(splash.isFinishing());
     }
+
+    private static Intent push(String id, String handlers) {
+        // A broadcast push with the given id, reporting to the stub server's metrics URL. A null
+        // handlers string leaves the handler extra out.
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), DeepLinkActivity.class)
+                .putExtra("id", id).putExtra("subtype", "broadcast")
+                .putExtra("metrics_url", server.baseUrl + "metrics/notifications");
+        return handlers == null ? push : push.putExtra("handler", handlers);
+    }
+
+    private static MainActivity deliverPush(Intent push) throws Exception {
+        // Each push must pass through DeepLinkActivity, then SplashActivity, then MainActivity,
+        // which is returned once it has initialized.
+        Robolectric.buildActivity(DeepLinkActivity.class, push).setup();
+        assertTrue(AppDriver.startNext() instanceof SplashActivity);
+        MainActivity main = (MainActivity) AppDriver.startNext();
+        assertTrue(AppDriver.pump(main::getInitialized, 15000));
+        return main;
+    }
+
+    private static void assertOpenedUploaded(int seen, String id) throws Exception {
+        // Advances the main looper by 30 s of simulated time so that delayed upload work becomes
+        // due, then looks only at requests logged at or after the given offset.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(AppDriver.pump(() -> server.output().indexOf("POST /metrics/notifications", seen) >= 0, 10000));
+        String upload = server.output().substring(server.output().indexOf("POST /metrics/notifications", seen));
+        // The upload body must begin with these fields in this order. (?s) lets the .* span
+        // newlines.
+        assertTrue(upload, upload.matches("(?s).*body: \\{\"type\":\"notification_event\",\"subtype\":\"broadcast\",\"action\":\"opened\",\"id\":\"" + id + "\".*"));
+    }
 }
